A source method whose parameter is called "config" or "connection" produces a broken source class. The generator turns each parameter into a field under its own name. It then adds the injected config or connection field under that same fixed name, so the class ends up with two fields of one name and does not compile. Connectors commonly use these words as parameter names. The injected field should take a name no parameter field already uses. Parameter fields keep their names, and the connector call still gets the right values.

Every generated source class gets one field per source method parameter, except the callback. Both subclasses filter with isSourceCallback before calling generateSourceParameter, and that method declares a field whose name is exactly param.getName(). When the module has a config strategy, generateConnectorConfigSetter then declares one more field. It goes through generateConfigFactoryParam or generateConnectionParam, and those pass the literal names "config" and "connection" to sourceClass.field. Nothing relates the two sets of names. A parameter called config on a module without connection management, or connection on a module with it, gives two fields of the same name in one class. That is a compile error in the generated connector, not a warning.

This is not some strange corner case. Migrated DevKit connectors often pass a "config" string or a "connection" name into a message source. The generator should cope with that rather than leave the user to rename a public parameter, which would also change the element's attribute in the DSL.

Here is a concrete case. Take a module with a config strategy and no connection management, and a source method declared as (String config, SourceCallback callback). Today the class gets a String field "config" annotated @Parameter. It then gets a second field "config" of the strategy base type annotated @Config, and the setter call on the connector receives that second field. The result is a duplicate field. With the fix, the parameter keeps "config", the injected field becomes "config1", and the setter receives config1. The connector invocation in the subclasses builds its arguments with ExpressionFactory.ref(p.getName()), so it still refers to "config", which is now unambiguously the String parameter. That is exactly what the connector method expects.

There are two obvious ways to solve this. One is to rename the parameter field. That is wrong here. The parameter's field name is what the SDK exposes as the parameter name, and the subclasses reference parameters by p.getName(). Renaming it would change the user-facing element and break those references. The injected field is private plumbing. Its name is invisible to anyone using the extension, because the SDK injects by annotation, not by name. So the injected field is the one that should move.

The other choice is how to pick the replacement name. I could use a fixed alternative like "connectorConfig". That only pushes the clash one name further away, and someone could have a parameter by that name too. A numeric suffix tried in a loop until the name is free is guaranteed to end, because the set of parameter names is finite. It also stays readable, since "config1" still says what it is. I keep the plain name whenever it is free, so every connector that generates correctly today produces byte-for-byte the same field name as before.

To know which names are taken, I look at this.method.getParameters() and apply the same isSourceCallback filter that the subclasses use before generateSourceParameter. That mirrors which parameters really become fields. A callback parameter that happens to be called "config" produces no field, so it should not push the injected field to "config1". I write this.method explicitly in the new helper. Inside generateConnectorConfigSetter the name method means the GeneratedMethod parameter, and I want no reader to mix the two up.

I could instead ask the GeneratedClass which fields it already has. I would rather not depend on a part of that API this class never uses. The source method is the true origin of those names in any case. Computing from the model also means the answer does not depend on the order in which subclasses call the helpers. Both subclasses probably add parameter fields before the config setter, but nothing in this class enforces that order.

The preferred names move into two constants, CONFIG_FIELD_NAME and CONNECTION_FIELD_NAME, next to the other static strings. That way the fallback logic and the documentation refer to a single source. I keep them package-visible like METADATA_COMMENT and ON_SUCCESS_COMMENT, so a test in the same package can assert against them.

Subclasses may need to refer to the injected field from other generated code, for example a stop or cleanup method that also touches the connector's config. Today they could hard-code "config", which becomes wrong in exactly the clashing case. I add a protected accessor that returns the name generateConnectorConfigSetter picks for this module. It uses the same connection-management check and the same fallback, so the two cannot disagree. It returns the name whether or not a config strategy exists. Callers that care about the strategy already check it, and this spares me an Optional. An Optional would be awkward here in any case, because the simple name Optional is taken by the imported SDK annotation.

Some of the existing documentation has to follow. The method comment on generateConnectorConfigSetter promises a "connection" or "config" field. I extend it to describe the suffix fallback. Its last sentence says each call adds another field "of that name", and I reword that to "with the chosen name". That stays true, because calling the method twice on one class still declares the field twice, and I am deliberately not changing that here. The class header comment gains one sentence saying the injected field never collides with a parameter field.

Now the edge cases. If parameters named both config and config1 exist, the loop tries "config", then "config1", then settles on "config2". If connection management is on, only "connection" matters, and a parameter named config does not disturb it. The reverse holds as well. A module with no config strategy never reaches the naming code from generateConnectorConfigSetter, so nothing changes for it. The name set is rebuilt on each lookup. The parameter lists are tiny and this runs once per generated class, so caching it would only add mutable state to a generator that has none today.

Nothing the subclasses do needs to change. generateConnectorConfigSetter keeps its signature and still emits at most one setter invocation, with the field expression as its argument. The only observable difference is the field name in the clashing case, where today the output does not compile at all. For every other connector the generated code stays identical, and that is the property I most want to protect.

A test should generate a triggered source for a method with a parameter named config, on a module with a config strategy and no connection management. It should then assert that the class has a "config" field annotated @Parameter and a "config1" field annotated @Config, and that the setter receives config1. A second case with connection management and a parameter named connection should expect "connection1". A third case, with no clashing parameter, should pin the plain names so that existing output stays stable. A case with a callback parameter named config should confirm that the injected field stays "config".

The new imports are HashSet and Set from java.util. They go after the SDK imports, set apart by a blank line, although the remaining imports form a single group.

@@ -4,7 +4,8 @@
  * generate to emit the pieces common to both kinds of source: parameter fields, config or
  * connection injection into the connector, the metadata annotation and the class javadoc.
  * isSourceCallback decides which method parameters become fields and which are replaced by a
- * callback wrapper in generated calls.
+ * callback wrapper in generated calls. The injected config or connection field is always named so
+ * that it never collides with one of those parameter fields.
  */
 package org.mule.devkit.generation.extension.source;
 
@@ -28,6 +29,9 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.runtime.source.SourceCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SourceGenerator {
 
@@ -53,6 +57,12 @@
   final static String ON_SUCCESS_COMMENT =
       "executing the SourceCallback will return null, to learn more about listening successful and error responses"
           + "see the SourceCallback javadoc and " + DocumentationLinks.SOURCES_ON_SUCCESS;
+  /**
+   * Preferred names of the field that holds the config or the connection handed to the connector.
+   * When a source parameter field already uses the preferred name, a numeric suffix is appended.
+   */
+  final static String CONFIG_FIELD_NAME = "config";
+  final static String CONNECTION_FIELD_NAME = "connection";
   protected final Context ctx;
   protected final SourceMethod method;
   protected final Module module;
@@ -73,8 +83,10 @@
   /**
    * With no config strategy, no field and no setter call are emitted. Otherwise a "connection"
    * field is used when the module's manager reports connection management, else a "config" field.
+   * If a source parameter field already carries that name, the first free name made of it and a
+   * numeric suffix starting at 1 is used instead, so that the two fields never clash.
    * Either field is typed with the strategy base type and passed to the setter named after the
-   * strategy. Each call adds another field of that name to the class.
+   * strategy. Each call adds another field with the chosen name to the class.
    */
   protected void generateConnectorConfigSetter(GeneratedMethod method, GeneratedClass source,
                                                GeneratedVariable connectorLib) {
@@ -88,14 +100,16 @@
 
   private GeneratedExpression generateConfigFactoryParam(GeneratedClass sourceClass) {
     GeneratedField config =
-        sourceClass.field(4, ExtensionGeneratorUtils.getStrategyBaseType(ctx, module), "config");
+        sourceClass.field(4, ExtensionGeneratorUtils.getStrategyBaseType(ctx, module),
+                          fieldNameFor(CONFIG_FIELD_NAME));
     config.annotate(Config.class);
     return config;
   }
 
   private GeneratedExpression generateConnectionParam(GeneratedClass sourceClass) {
     GeneratedField connection =
-        sourceClass.field(4, ExtensionGeneratorUtils.getStrategyBaseType(ctx, module), "connection");
+        sourceClass.field(4, ExtensionGeneratorUtils.getStrategyBaseType(ctx, module),
+                          fieldNameFor(CONNECTION_FIELD_NAME));
     connection.annotate(Connection.class);
     return connection;
   }
@@ -127,6 +141,43 @@
     source.javadoc().add(METADATA_COMMENT);
   }
 
+  /**
+   * Returns the name that generateConnectorConfigSetter gives to the field holding the config or
+   * the connection, so that subclasses can refer to it from other generated code.
+   */
+  protected String connectorReferenceFieldName() {
+    return fieldNameFor(hasConnectionManagement(module) ? CONNECTION_FIELD_NAME : CONFIG_FIELD_NAME);
+  }
+
+  /**
+   * Names taken by source parameter fields: every parameter of the source method except the
+   * callbacks, mirroring the filter applied before calling generateSourceParameter.
+   */
+  private Set<String> sourceParameterFieldNames() {
+    Set<String> names = new HashSet<>();
+    for (Parameter<Method<Type>> param : this.method.getParameters()) {
+      if (!isSourceCallback(param)) {
+        names.add(param.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the preferred name when no source parameter field uses it, otherwise the preferred
+   * name followed by the lowest number starting at 1 that is still free.
+   */
+  private String fieldNameFor(String preferredName) {
+    Set<String> taken = sourceParameterFieldNames();
+    String name = preferredName;
+    int suffix = 1;
+    while (taken.contains(name)) {
+      name = preferredName + suffix;
+      suffix++;
+    }
+    return name;
+  }
+
   private boolean hasConnectionManagement(Module module) {
     return module.manager().hasConnectionManagement();
   }
